Callers that want to know what a reminder is attached to must check two separate things for a document: the linked Document object and the separate documentId string, which can be set independently. A procedure is stored only as an id string. Reminder should answer directly whether it points to a document or a user procedure, or to neither, so screens and use cases stop repeating these checks.

Today Reminder exposes only raw getters and setters. A document can be referenced in two ways that are not kept in sync. The field comment on document already says setting one never updates the other. The documentId field can be filled from "document_id" while document stays null, or the reverse. A caller asking "does this reminder have a document?" therefore has to check getDocument() for null and also check getDocumentId() for null or empty. The news view model probably reads documentId directly, and a caller that only checks one of the two gets the wrong answer. The procedure side has the same small trap, because an empty id string is not really an attachment.

I want three read-only queries on the model: hasDocument(), hasUserProcedure(), and isStandalone() for "neither". They belong on Reminder because only this class knows about the two-way document reference. I do not want to change setDocument or setDocumentId so that they copy one value into the other. That would alter what existing callers see, and it would need the Document's own id accessor, which I would rather not depend on here. A helper that only reads leaves every stored value and every setter exactly as it is.

The helpers must go through realmGet$document(), realmGet$documentId() and realmGet$userProcedureId(), not the private fields. The generated proxy overrides those accessors for managed objects, so a managed Reminder reads live column values through them, while its Java fields stay null. The plain getters above already follow this pattern. Since these are methods and not fields, neither Realm's schema nor Gson's field-based mapping picks them up, so the stored format and the JSON stay untouched. I also extend the documentId comment to say that hasDocument treats either form as an attachment, so the two notes agree.

Here are some examples. Take a reminder parsed from JSON with "document_id": "d42" and no document object. Today getDocument() returns null, and a caller checking only that concludes there is no document. With the new lines, hasDocument() returns true because documentId is non-empty. Now take a reminder with document null, documentId "" and userProcedureId "p1". hasDocument() is false, hasUserProcedure() is true, and isStandalone() is false. A freshly constructed Reminder, where every field is null, gives false, false and true. The AbstractReminderUseCase path builds reminders that way before setting identifier.

A test should pin down each branch. It should cover the document object alone, the documentId alone, an empty documentId, and a null or empty procedure id. It should also cover the combined isStandalone result. A managed-object case through a test Realm would confirm the helpers read through the proxy accessors.

@@ -28,6 +28,8 @@
     private Document document;                // attached document
     /**
      * Read from "document_id"; this string can be set while document is null, or differ from it.
+     * {@link #hasDocument()} treats either this non-empty string or the document object as an
+     * attached document.
      */
     @SerializedName("document_id")
     private String documentId;                // attached document id
@@ -78,6 +80,33 @@
         return realmGet$userProcedureId();
     }
 
+    /**
+     * Returns true when the reminder points to a document, either through the linked Document
+     * object or through a non-empty documentId, since either can be set without the other.
+     */
+    public boolean hasDocument() {
+        if (realmGet$document() != null) {
+            return true;
+        }
+        final String id = realmGet$documentId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty user procedure id is stored.
+     */
+    public boolean hasUserProcedure() {
+        final String id = realmGet$userProcedureId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns true when the reminder is attached to neither a document nor a user procedure.
+     */
+    public boolean isStandalone() {
+        return !hasDocument() && !hasUserProcedure();
+    }
+
     public void setDate(final Date date) {
         realmSet$date(date);
     }
